The gift record screen trusts every successful response to be complete. If the response has no usable data object, or its logs entry is JSON null, the screen fails with an uncaught exception. If a first page arrives without a total, the previous points figure stays above a list it no longer describes.

Incomplete responses should be handled calmly. Without a data object, show the existing retry message and leave the records as they are. Logs that are missing or not an array should count as a page with no records. A first page without a total should leave the points figure blank. Complete responses must behave as they do now.

The success branch is chosen only by whether the response body is non-null. Once inside, the code calls object.get("data").getAsJsonObject().getAsJsonArray("logs") in one chain, so it assumes two levels of structure that nothing has checked. A 2xx status says the server answered, not that the answer has that shape. The nearby catch takes only IOException, while everything this chain can throw is a runtime exception, so a malformed body escapes the handler altogether.

Three inputs show how it breaks. For {"data":null}, get returns a JsonNull and getAsJsonObject throws IllegalStateException. For {}, get returns a Java null and the next call is a NullPointerException. For {"data":{"logs":null,"total":0}}, the data object is fine, but getAsJsonArray casts a JsonNull to JsonArray and throws ClassCastException. If logs is absent altogether, the chain yields a Java null that goes straight into refreshListData, and how that utility treats it still has to be checked. I would rather never pass it one.

The total has a quieter fault. setReceiveGiftTotalTv writes the text only when the page is 0 and total is present and not JSON null; otherwise it does nothing. Doing nothing is right for page 1 and later, but wrong for a first page without a total. Suppose the first load shows "120积分" and a reload for another date returns {"data":{"logs":[]}}. The figure still reads "120积分", now above a different result set. Blank is the honest value there, since zero would claim something the server did not say.

I want to treat the two structural gaps differently. With no data object there is nothing to interpret, so it belongs with the failures: the records, the total and the header date should all stay untouched. With a data object but no logs array, the server has answered and simply has no rows to give; a null in place of an empty list is a common way to serialise that. An empty JsonArray then takes the ordinary route through refreshListData and the empty-state check that follows the merge.

The failure route already exists. If I resolve the data object first and branch on that rather than on the body, a successful response without data falls into the error branch. Retrofit gives it no error body, so it reaches the toast "网络连接错误,请重试". The wording blames the network, which is not exact, but asking the user to retry is the right advice and it avoids a new text. The alternative is to widen the catch to RuntimeException. That would also swallow genuine bugs in the merge or the view code, and it would tell the user nothing.

With that in place, {"data":null} and {} both give the retry toast, and {"data":{"logs":null,"total":0}} on page 0 gives an empty page with "0积分". A complete body such as {"data":{"logs":[...],"total":120}} still passes the same array on and still shows "120积分", because the value is read with getAsInt as before. A later page never touches the figure, whether or not it carries a total.

There are limits I accept. A logs entry that is, say, an object rather than an array also counts as no records; separating that from null would add a case with little benefit to the user. A total that is present but not numeric still fails in getAsInt, and malformed entries inside the array are a matter for the merge. Both are different problems from a missing part. The comments on the branch, the total and the class overview need to follow the new rules, since they currently describe the body alone as decisive and every response as merged.

Tests should pin down the retry toast and an unchanged list for absent, null and non-object data, and an empty page for absent and null logs. They should also cover a first page without a total clearing an earlier "120积分", and a second page without one leaving it alone. The screen is opened with both "send" and "receive", and this response handling serves both, so one complete response for each type is worth keeping as a regression check.

@@ -3,9 +3,9 @@
  * according to the "type" extra, with an optional date filter. onCreate reads the type, sets the
  * titles and header date, then builds an adapter over the shared list and hands both to
  * RefreshLoadUtil. RefreshLoadUtil calls getGiftLog with a page index and size whenever it needs
- * data. Each response is merged into that same list. A first-page response also sets the points
- * total and the header date. Choosing a date in the dialog stores it in currentSelectDate, which
- * every later request sends, and then reloads the list.
+ * data. Each response that carries a data object is merged into that same list, and on the first
+ * page it also sets the points total and the header date. Choosing a date in the dialog stores it
+ * in currentSelectDate, which every later request sends, and then reloads the list.
  */
 package com.belmevex.mould.live.activity.home.user.historyRecord;
 
@@ -223,15 +223,15 @@
             try {
               // ProDismiss runs both on entry and in the IOException path.
               ProDismiss();
-              // Under Retrofit, errorBody is filled and body is null for a non-2xx response, which
-              // decides the branch below.
+              // Under Retrofit, errorBody is filled and body is null for a non-2xx response. That
+              // case and a 2xx body without a data object both leave data null, which decides the
+              // branch below.
               ResponseBody body = responseBodyResponse.errorBody();
-              JsonObject object = responseBodyResponse.body();
-
-              if (object != null) {
-                // The response is expected to hold an array under data.logs.
-                JsonArray jsonArray = object.get("data").getAsJsonObject().getAsJsonArray("logs");
-                setReceiveGiftTotalTv(page, object);
+              JsonObject data = getLogData(responseBodyResponse.body());
+
+              if (data != null) {
+                JsonArray jsonArray = getLogArray(data);
+                setReceiveGiftTotalTv(page, data);
                 refreshLoadUtil.refreshListData(jsonArray, GiftLogBean.class);
                 // Checked after the merge, so the empty-state views reflect the whole list and not
                 // just this page.
@@ -250,6 +250,7 @@
                   // body.string() can throw an IOException, which is handled by the catch below.
                   MyToastUtil.showMyToast(ReceiveGiftRecordAct.this, HttPErrorUtils.getHttpErrorStr(body.string()));
                 } else {
+                  // A 2xx response without a data object ends up here, as it has no error body.
                   MyToastUtil.showMyToast(ReceiveGiftRecordAct.this, "网络连接错误,请重试");
                 }
               }
@@ -276,12 +277,34 @@
         });
   }
 
-  private void setReceiveGiftTotalTv(int page, JsonObject object) {
-    // Only the first page sets the total, and only when data.total is present and not JSON null.
-    // For example, a total of 120 shows "120积分", and later pages leave that text unchanged.
-    if (page == 0 && object.get("data").getAsJsonObject().has("total") && !object.get("data").getAsJsonObject().get("total").isJsonNull()) {
-      int value = object.get("data").getAsJsonObject().get("total").getAsInt();
-      tvGiftValue.setText(value + "积分");
+  /**
+   * Returns the data object of a response body, or null when the body is null or its data is
+   * missing, JSON null or not an object.
+   */
+  private JsonObject getLogData(JsonObject object) {
+    if (object == null || !object.has("data") || !object.get("data").isJsonObject()) {
+      return null;
+    }
+    return object.getAsJsonObject("data");
+  }
+
+  /**
+   * Returns data.logs. Anything other than an array counts as a page without records.
+   */
+  private JsonArray getLogArray(JsonObject data) {
+    if (!data.has("logs") || !data.get("logs").isJsonArray()) {
+      return new JsonArray();
+    }
+    return data.getAsJsonArray("logs");
+  }
+
+  private void setReceiveGiftTotalTv(int page, JsonObject data) {
+    // Only the first page sets the total. For example, a total of 120 shows "120积分", and later
+    // pages leave that text unchanged. A first page whose total is missing or JSON null clears the
+    // text, so that a total from an earlier load does not stay above the new list.
+    if (page == 0) {
+      boolean hasTotal = data.has("total") && !data.get("total").isJsonNull();
+      tvGiftValue.setText(hasTotal ? data.get("total").getAsInt() + "积分" : "");
     }
   }
 
